The welcome landing binding spells out its dirty-flag bits and its listener source ids as bare numbers: 1L, 2L, 0x4L and 0x6L in the flag handling, and 1, 2 and 3 in the constructor and in the nested if/else chain of onItemClick. Nothing in the code ties a listener's id to the branch that handles it, or a flag bit to the mask that tests it. Adding a button or a flag means matching numbers by hand across several methods. The bits and ids should get names, with click dispatch readable at a glance. Behaviour, including every presenter call, must stay exactly as it is.

This binding tracks pending work in a single long, dirtyFlags, and routes three button clicks through one callback, onItemClick, by source id. Both schemes are written with raw literals. onChangeWhereItWorksView does `dirtyFlags |=1L`, setPresenter does `this.dirtyFlags |= 2L`, invalidateAll assigns `0x4L`, and executeBindings tests `0x6L` twice and `0x4L` once. The constructor builds the three ItemClickListener instances with ids 2, 3 and 1, in that order. onItemClick then unpicks those ids through `if (sourceId != 1)`, `if (sourceId != 2)` and `if (sourceId == 3)`. The meaning of each number lives only in comments, and several of those comments restate the numbers again.

The weak spot is the coupling between places. The id passed to `new ItemClickListener(this, 2)` is right only because a negated comparison two levels deep in onItemClick happens to route 2 to onReadMoreClicked. The 0x6L mask is right only because someone worked out that 2 | 4 is 6. A fourth button, or a flag that distinguishes the visibility from the how-it-works models, would mean editing every one of those literals consistently, with no help from the compiler.

I want to give each bit and each id one named definition and use that name everywhere the number appears now. For the flags that means DIRTY_WHERE_IT_WORKS for 0x1L, DIRTY_PRESENTER for 0x2L and DIRTY_ALL for 0x4L. It also means a combined DIRTY_PRESENTER_VALUES, defined as DIRTY_PRESENTER | DIRTY_ALL, for the mask that decides whether the presenter's values are re-read and pushed. For the listeners I define SOURCE_PRIMARY, SOURCE_SECONDARY and SOURCE_TERTIARY as 1, 2 and 3. All of these are private static final fields, so nothing outside the class can come to depend on them. The numeric values stay exactly what they are today.

The combined mask deserves its own name rather than being spelled `DIRTY_PRESENTER | DIRTY_ALL` at each use. Its two uses in executeBindings must agree: one guards reading getVisibility and getHowItWorksModels, and the other guards pushing those values into the views. If only one of them changed, the views could be pushed nulls that were never read. A single name makes that agreement structural. Because the combined constant is built from the other two, it also cannot drift from them.

onItemClick is the larger rewrite. Today it checks `sourceId != 1`, then `sourceId != 2`, then `sourceId == 3`. Each branch re-reads this.presenter into its own local viewModel and null-checks it before calling one method. A switch over the named ids says the same thing directly. The presenter can be read once at the top, with an early return when it is null, because every branch today does nothing without a presenter. The default case does nothing, which matches the current path where an id other than 1, 2 or 3 falls through to a bare return. I use the file's own switch style, `case X :` with the space before the colon as in onFieldChange. Since the ids are compile-time int constants, they are valid case labels.

Reading the presenter once instead of inside each branch changes nothing observable. The current code also reads this.presenter exactly once per call for ids 1, 2 and 3, inside whichever branch is taken, and reads it before deciding whether to call anything. The only difference is that the read now happens before the id is examined. That matters only for an unknown id, where both versions end up calling nothing.

I considered an enum for the source ids, but ItemClickListener takes an int and hands an int back to onItemClick, so an enum would need mapping in both directions for no gain. I also considered splitting dirtyFlags into separate booleans. That would change how hasPendingBindings, invalidateAll and the initial -1L value work together, and it goes well beyond naming what is already there. Named long constants keep the bit arithmetic exactly as it is.

The comments that repeat the numbers have to follow. The javadoc on primaryClickListener says it carries source id 1 and the others 2 and 3; it will name the constants instead. The invalidateAll comment explains that bit 4 alone is contained in both masks 0x6 and 0x4; it will say that DIRTY_ALL is contained in both DIRTY_PRESENTER_VALUES and DIRTY_ALL. The comment above the first mask test currently reads "0x6 = 2 | 4". That arithmetic now lives in the constant's definition, so the comment can just say what the mask covers. It keeps the note that a missing presenter still pushes nulls. The onItemClick javadoc will map the named ids to their presenter calls. The class header describes the bits as 1, 2 and 4 and stays true, since the values do not change. The javadoc on onChangeWhereItWorksView, which speaks of bit 1 and says neither mask contains it, also stays true: DIRTY_WHERE_IT_WORKS is in neither DIRTY_PRESENTER_VALUES nor DIRTY_ALL.

Two worked examples pin down the flag behaviour. With a binding already bound, a call to setPresenter sets dirtyFlags to 0x2. In executeBindings, `0x2 & 0x6` is nonzero, so the presenter's visibility and models are read and pushed. `0x2 & 0x4` is zero, so the listeners are not re-attached. With the new names, `DIRTY_PRESENTER & DIRTY_PRESENTER_VALUES` is 0x2 and `DIRTY_PRESENTER & DIRTY_ALL` is 0, giving the same two outcomes. After invalidateAll followed by setPresenter before the pass runs, the flags are 0x4 | 0x2 = 0x6. Both masks match before and after, so the values are pushed and the listeners attached.

Two examples cover the clicks. A tap on the secondary button calls onItemClick with 2. Today the first test `2 != 1` is true and the second `2 != 2` is false, so control reaches the read-more branch and calls onReadMoreClicked if a presenter is set. In the new switch, 2 matches SOURCE_SECONDARY and calls onReadMoreClicked under the same presenter condition. An id of 4 today passes both negated tests, fails `4 == 3` and returns. In the switch it reaches default and does nothing. With a null presenter, every id does nothing in both versions.

Nothing a caller sees changes. The public and protected surface stays the same: the constructor used by the binder mapper, setPresenter, setVariable, invalidateAll, hasPendingBindings, onFieldChange, executeBindings and onItemClick. The mapper keeps constructing the binding with a component and a view, and gets the same object it gets today. The constructor still creates the listeners before invalidateAll, so the first pass still attaches them. setVariable and the BR.viewModel notification are untouched.

A test should fix the id-to-method mapping through the listeners themselves, not through onItemClick directly. Clicking each of the three buttons on a bound layout with a mock presenter should produce exactly one call each to onContinueClicked, onReadMoreClicked and onSignUpClicked respectively. A direct onItemClick with an unknown id, and clicks with no presenter, should produce no calls. On the flag side, a test can check that a fresh setPresenter after the first pass pushes the presenter's visibility to the included root and the secondary and tertiary buttons, while leaving the primary button's visibility alone. It can also check that hasPendingBindings returns false once the pass has run.

One small thing to keep an eye on is field order in the class. The constants are compile-time constants, so it does not matter that they sit after the listener fields or that a static initializer block appears further down. The constructor can refer to them freely. Placing them next to the dirtyFlags field keeps the bit definitions beside the value they describe.

@@ -33,8 +33,8 @@
 public class WelcomeLandingBinding extends WelcomeFragmentBinding implements ItemClickListener.ItemClickCallback  {
 
     /**
-     * Carries source id 1; the other two listeners carry 2 and 3, and onItemClick maps each id to
-     * a presenter method.
+     * Carries SOURCE_PRIMARY; the other two listeners carry SOURCE_SECONDARY and SOURCE_TERTIARY,
+     * and onItemClick maps each id to a presenter method.
      */
     @Nullable
     private final View.OnClickListener primaryClickListener;
@@ -44,6 +44,27 @@
 
     @Nullable
     private final View.OnClickListener tertiaryClickListener;
+
+    /** Set when the included where-it-works binding reports an _all change. */
+    private static final long DIRTY_WHERE_IT_WORKS = 0x1L;
+
+    /** Set by setPresenter; the next pass re-reads the presenter's values. */
+    private static final long DIRTY_PRESENTER = 0x2L;
+
+    /** Set alone by invalidateAll; the next pass also attaches the click listeners. */
+    private static final long DIRTY_ALL = 0x4L;
+
+    /** Either bit makes executeBindings read the presenter's values and push them to the views. */
+    private static final long DIRTY_PRESENTER_VALUES = DIRTY_PRESENTER | DIRTY_ALL;
+
+    /** Source id of the primary button's listener; a click calls onContinueClicked. */
+    private static final int SOURCE_PRIMARY = 1;
+
+    /** Source id of the secondary button's listener; a click calls onReadMoreClicked. */
+    private static final int SOURCE_SECONDARY = 2;
+
+    /** Source id of the tertiary button's listener; a click calls onSignUpClicked. */
+    private static final int SOURCE_TERTIARY = 3;
 
     private long dirtyFlags = -1L;
 
@@ -72,9 +93,9 @@
         this.setRootTag(root);
         // The listeners are assigned before invalidateAll, so they exist when the first pass
         // attaches them.
-        this.secondaryClickListener = new ItemClickListener(this, 2);
-        this.tertiaryClickListener = new ItemClickListener(this, 3);
-        this.primaryClickListener = new ItemClickListener(this, 1);
+        this.secondaryClickListener = new ItemClickListener(this, SOURCE_SECONDARY);
+        this.tertiaryClickListener = new ItemClickListener(this, SOURCE_TERTIARY);
+        this.primaryClickListener = new ItemClickListener(this, SOURCE_PRIMARY);
         this.invalidateAll();
     }
 
@@ -85,7 +106,7 @@
     private boolean onChangeWhereItWorksView(final WhereItWorksFragmentBinding whereItWorksFragmentBinding, final int fieldId) {
         if (fieldId == BR._all) {
             synchronized (this) {
-                dirtyFlags |=1L;
+                dirtyFlags |= DIRTY_WHERE_IT_WORKS;
                 return true;
             }
         }
@@ -105,9 +126,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites the flags with bit 4 alone; both masks tested in executeBindings (0x6 and
-            // 0x4) contain it, so every block runs.
-            dirtyFlags = 0x4L;
+            // Overwrites the flags with DIRTY_ALL alone; both masks tested in executeBindings
+            // (DIRTY_PRESENTER_VALUES and DIRTY_ALL) contain it, so every block runs.
+            dirtyFlags = DIRTY_ALL;
         }
         this.whereItWorksLayout.invalidateAll();
         requestRebind();
@@ -126,7 +147,7 @@
     public void setPresenter(@Nullable WelcomeViewModel welcomeViewModel) {
         this.presenter = welcomeViewModel;
         synchronized (this) {
-            this.dirtyFlags |= 2L;
+            this.dirtyFlags |= DIRTY_PRESENTER;
         }
         // Notifies under the viewModel property id, the same id setVariable accepts for the
         // presenter.
@@ -157,22 +178,22 @@
         WelcomeViewModel presenter = this.presenter;
         Visibility presenterVisibility = null;
         List presenterHowItWorksItems = null;
-        // 0x6 = 2 | 4, so this runs for a new presenter or a full invalidation. With no presenter,
+        // DIRTY_PRESENTER_VALUES covers a new presenter or a full invalidation. With no presenter,
         // both values stay null and are still pushed to the views below.
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & DIRTY_PRESENTER_VALUES) != 0) {
             if (presenter != null) {
                 presenterVisibility = presenter.getVisibility();
                 presenterHowItWorksItems = presenter.getHowItWorksModels();
             }
         }
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             // The listeners stay the same for the binding's whole life, so they are attached only
             // on a full invalidation. Each click reads the current presenter when it happens.
             this.primaryButton.setOnClickListener(this.primaryClickListener);
             this.secondaryButton.setOnClickListener(this.secondaryClickListener);
             this.tertiaryButton.setOnClickListener(this.tertiaryClickListener);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & DIRTY_PRESENTER_VALUES) != 0) {
             this.whereItWorksLayout.setModels(presenterHowItWorksItems);
             // One visibility value drives the included layout's root and the secondary and
             // tertiary buttons; the primary button is left alone.
@@ -197,31 +218,29 @@
 
 
     /**
-     * Maps each source id to a presenter call: 1, the primary button, calls onContinueClicked; 2,
-     * the secondary, calls onReadMoreClicked; 3, the tertiary, calls onSignUpClicked. Any other
-     * id, or a missing presenter, does nothing.
+     * Maps each source id to a presenter call: SOURCE_PRIMARY, the primary button, calls
+     * onContinueClicked; SOURCE_SECONDARY, the secondary, calls onReadMoreClicked;
+     * SOURCE_TERTIARY, the tertiary, calls onSignUpClicked. Any other id, or a missing presenter,
+     * does nothing.
      */
     @Override
     public final void onItemClick(int sourceId, View view) {
-        if (sourceId != 1) {
-            if (sourceId != 2) {
-                if (sourceId == 3) {
-                    WelcomeViewModel viewModel = this.presenter;
-                    if (viewModel != null) {
-                        viewModel.onSignUpClicked();
-                    }
-                }
-                return;
-            }
-            WelcomeViewModel viewModel = this.presenter;
-            if (viewModel != null) {
+        WelcomeViewModel viewModel = this.presenter;
+        if (viewModel == null) {
+            return;
+        }
+        switch (sourceId) {
+            case SOURCE_PRIMARY :
+                viewModel.onContinueClicked();
+                break;
+            case SOURCE_SECONDARY :
                 viewModel.onReadMoreClicked();
-            }
-            return;
-        }
-        WelcomeViewModel viewModel = this.presenter;
-        if (viewModel != null) {
-            viewModel.onContinueClicked();
+                break;
+            case SOURCE_TERTIARY :
+                viewModel.onSignUpClicked();
+                break;
+            default :
+                break;
         }
     }
 
